The ticket search screen has no way to search: the view model waits for queries, but nothing outside it can supply one. Text that isn't a ticket number would be requested as ticket -1. There is also a retry state, but no way to repeat the search.

The screen should be able to pass in the search text and ask for a retry. A lookup should start about 300 ms after typing stops, ignoring surrounding spaces, and only for a ticket number of at least three digits. For any other text, send no request and let the screen tell empty, too short and invalid apart.

The search pipeline in this view model has a consumer but no producer. `searchQueryFlow` is a private `MutableSharedFlow<String>`, and `searchJob` collects from it, but the class never emits into it and offers no function that would. The screen therefore cannot start a search, however correct the collector is. `isRetry` has a similar gap: it reports `LoadingState.RETRY`, yet the view model gives the screen nothing to call when the user wants to try again.

Adding a function that only emits into the flow would expose a second problem. The collector keeps any string with at least three characters and then converts it with `toLongOrNull() ?: -1`. For "123" that dispatches `RequestSearchTicket` with 123, which is right. For "12a" it dispatches -1, a request that can hardly find anything, and the user never learns that the text was the problem. For "-12" it dispatches -12, because the minus sign counts towards the three characters and parses as part of the number.

The length check also runs on the raw text. "12 " with a trailing space has three characters, so it passes the filter, fails to parse and becomes -1. " 123" with a leading space becomes -1 as well, although the ticket number is plainly there. Pasted text often carries such spaces, so I want to trim before judging anything.

I therefore classify the text once, at the point where it enters, into a small sealed type with four cases: empty, too short, invalid, and a ticket id that carries the parsed `Long`. The rest of the class then works with the parsed value, and the screen can observe the same value to explain why nothing is being searched. Passing the string along and exposing separate flags would split one decision over several places, and those places could come to disagree.

The order of the checks matters to the user. I test for non-digits before I test the length, so "ab" is reported as invalid straight away instead of asking for one more character that would not help. Digits below the existing minimum of three are too short, so "12 " now means too short and sends nothing, while " 123" means ticket 123. A run of twenty nines consists only of digits but does not fit in a `Long`, so `toLongOrNull` returns null and the text counts as invalid rather than as -1.

With input arriving on every keystroke, the collector as it stands would also dispatch for every intermediate number. Typing "12345" would request 123, 1234 and 12345 in turn. A wait of 300 ms after the last change reduces that to the final number when the user types steadily, and it is short enough that the search still feels immediate. The delay and the minimum length both become named constants.

I considered keeping the collector and adding a debounce operator to the flow. That covers typing, but retry fits it badly: a retry has to go out at once, and it has to go out even though the query has not changed. It would need a second signal merged into the stream, or a separate dispatch next to it that could double a lookup still waiting out its delay. A single cancellable `Job`, replaced on each request, handles both cases with one dispatch call. A retry simply cancels whatever is waiting and starts again with a delay of zero.

The cancellation has to happen before the check for a ticket id, not after it. Suppose the user types "123" and deletes the last digit within the delay. The new query is too short, so no new lookup starts, but the pending one for 123 must stop too, otherwise results would appear for a number that is no longer in the field. Putting `searchJob?.cancel()` first in the request function covers this for empty and invalid text as well.

Setting the same text again should not cost another request. A text field that is restored after a configuration change probably reports its content once more, so the input function compares the new query with the current one and returns when they are equal. The comparison uses the parsed value, so adding a trailing space to "123" starts nothing new either. Changing to "12" and back to "123" does search again, which is what I would expect from an actual change of the text.

The current query needs a holder that always has a value and that the screen can read when it starts observing. A `MutableStateFlow` that begins as empty fits better than the replaying shared flow, because the retry function can read its `value` directly and a late observer still gets the latest query. It is exposed as a read-only `StateFlow`, so only the view model can change it. The imports of `MutableSharedFlow` and `filter` then have no further use.

Retry works on the current query, not on the last one that was sent. If the number 123 fails and the user then shortens it to "12", a retry sends nothing, and the exposed query tells the screen that the text is too short. I prefer that to searching for a number the user has already removed. If `ticketSearch` can also reach the retry state through some other load, the screen would need another action for that load; this still has to be checked in the store.

I keep `store.dispatch` inside a launched coroutine, as it is today, so the new functions make no assumption about whether it suspends. `onCleared` still cancels the job, which is now nullable because no coroutine exists until the first valid query arrives. Its comment speaks of a collector, and the header describes a coroutine launched at construction, so both texts have to follow the new behaviour. The three loading flags keep their conditions, and I only point from `isRetry` to the function that serves it.

Tests should drive the view model with virtual time and a store that records actions. "123" should produce nothing before 300 ms and exactly one request for 123 afterwards, while "123" followed quickly by "1234" should produce only 1234. "12a", "-12", "12 " and a number too large for `Long` should produce no request and the matching query case. Shortening a number within the delay should send nothing, repeating the same text should send nothing more, and a retry during the delay should send a single request at once. Clearing the view model during the delay should also leave the store untouched.

@@ -3,9 +3,9 @@
  * its ticketSearch sub-state and dropping repeated values. Those tickets, combined with the
  * selected tour's accent colour, build one mixed list: a header with the total count, a summary
  * row per app in localized title order, an invitations summary, then one row per ticket. Loading,
- * retry and idle flags come from the search state's loadingState. A coroutine launched at
- * construction collects queries from a replaying shared flow and dispatches search actions to the
- * store until onCleared cancels it.
+ * retry and idle flags come from the search state's loadingState. Text from the search field is
+ * classified as a SearchQuery, and one that holds a ticket id dispatches a search action to the
+ * store after a pause in typing. A changed query, a retry or onCleared cancels a waiting lookup.
  */
 package com.pellaza.fbspromos.ui.bday12.ticketsSearch
 
@@ -29,8 +29,9 @@
 import com.titleRes
 import com.toLiveData
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class BDay12TicketsSearchViewModel(
@@ -38,6 +39,26 @@
     private val resources: ResourceProvider,
     private val store: LevelUpStore,
 ) : BaseViewModel() {
+
+    /**
+     * What the text in the search field amounts to; only [TicketId] is looked up.
+     */
+    sealed class SearchQuery {
+        object Empty : SearchQuery()
+
+        // Only digits, but fewer than MIN_QUERY_LENGTH of them.
+        object TooShort : SearchQuery()
+
+        // Contains something other than digits, or a number too large for a ticket id.
+        object Invalid : SearchQuery()
+
+        data class TicketId(val id: Long) : SearchQuery()
+    }
+
+    private companion object {
+        const val MIN_QUERY_LENGTH = 3
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
 
     lateinit var job: Job
 
@@ -113,6 +134,7 @@
     }
 
     val isLoading = tickets.map { it.loadingState == LoadingState.LOADING }
+    // onRetrySearch repeats the search from this state.
     val isRetry = tickets.map { it.loadingState == LoadingState.RETRY }
     /**
      * Any loadingState other than LOADING or RETRY counts as idle.
@@ -121,27 +143,62 @@
         !isLoading && !isRetry
     }
 
-    /**
-     * replay = 1 keeps the latest query, so a collector that starts later still receives it.
-     */
-    private val searchQueryFlow: MutableSharedFlow<String> = MutableSharedFlow(replay = 1)
-
-    // A search is only requested once the query has at least three characters.
-    private val searchJob = launch {
-        // Queries that are not numbers become ticket id -1 through toLongOrNull; "12a" gives -1
-        // and "123" gives 123.
-        searchQueryFlow.filter { it.count() >= 3 }.collect { ticketId ->
-            store.dispatch(
-                BDay12Action.RequestSearchTicket(ticketId = ticketId.toLongOrNull() ?: -1),
-            )
+    private val searchQueryFlow = MutableStateFlow<SearchQuery>(SearchQuery.Empty)
+
+    /**
+     * The current query, so that the screen can explain why a text starts no search.
+     */
+    val searchQuery: StateFlow<SearchQuery> = searchQueryFlow
+
+    // The most recent lookup, which may still be waiting for a pause in typing.
+    private var searchJob: Job? = null
+
+    /**
+     * Takes the whole text of the search field each time it changes.
+     */
+    fun onSearchQueryChanged(text: String) {
+        val query = parseQuery(text)
+        // Setting the same text again must not repeat the request.
+        if (query == searchQueryFlow.value) return
+
+        searchQueryFlow.value = query
+        requestTicket(query, SEARCH_DELAY_MILLIS)
+    }
+
+    /**
+     * Repeats the search for the current query at once; without a ticket id nothing is sent.
+     */
+    fun onRetrySearch() {
+        requestTicket(searchQueryFlow.value, delayMillis = 0)
+    }
+
+    private fun requestTicket(query: SearchQuery, delayMillis: Long) {
+        // Comes before the check, so that shortening a number also stops its waiting lookup.
+        searchJob?.cancel()
+        if (query !is SearchQuery.TicketId) return
+
+        searchJob = launch {
+            delay(delayMillis)
+            store.dispatch(BDay12Action.RequestSearchTicket(ticketId = query.id))
+        }
+    }
+
+    // "12a" is Invalid, "12 " is TooShort and " 123" is TicketId(123).
+    private fun parseQuery(text: String): SearchQuery {
+        val trimmed = text.trim()
+        return when {
+            trimmed.isEmpty() -> SearchQuery.Empty
+            !trimmed.all { it.isDigit() } -> SearchQuery.Invalid
+            trimmed.length < MIN_QUERY_LENGTH -> SearchQuery.TooShort
+            else -> trimmed.toLongOrNull()?.let { SearchQuery.TicketId(it) } ?: SearchQuery.Invalid
         }
     }
 
     override fun onCleared() {
         super.onCleared()
 
-        // Cancelling stops the collector from dispatching to the store after the view model is
+        // Cancelling stops a waiting lookup from dispatching to the store after the view model is
         // cleared.
-        searchJob.cancel()
+        searchJob?.cancel()
     }
 }
